The document carousel can only start a document when the caller already knows its id. After an episode is started, nothing records which one it was, so a "next episode" control would have to keep its own place and walk the carousel itself. Let callers move on to the podcast episode that follows the last started document, skipping anything that is not a podcast episode, and let them ask beforehand whether there is one. If the last started document is not in the carousel, begin with the first episode. Starting a document by id must behave as it does today.

The only way to start a document from this carousel is `playEpisodeById`, which takes an id, looks for the first document with that id in the current `CarouselItem`, and launches a `CarouselTask` with code 6 for it. Once the task is launched, the view model keeps nothing about the choice. The found document lives in a local variable and is gone when the function returns.

That is enough for a tap on a card, but not for a control that means "go on to the next one". Such a control does not have an id to pass. It would have to remember what was started, read the carousel's documents, find its place among them, and decide which ones count as episodes. All of that is knowledge about the carousel, so it belongs next to the existing helpers and not in each view that wants the control.

The carousel can mix kinds of documents. The runtime helper already treats podcast episodes, readable documents and everything else differently, and `ItemPredicates.isPodcastEpisode` is the test for the first group. I use the same predicate to decide what "next episode" means, so a readable document between two episodes is skipped. `playEpisodeById` itself applies no such test, despite its name, and I leave that alone because someone may well rely on starting a readable document through it.

The missing piece of state is small: the id of the last started document. I keep it as a private nullable `Int` called `lastStartedId`, initially null. Storing the document object would also work, but the carousel may be bound again with fresh objects for the same content, and I would then depend on how `CatalogDocument` implements equality. The id is what `playEpisodeById` already matches on, so it is the safer key.

A stateless helper that takes the id of the finished episode is the obvious alternative. It would keep the view model simpler, but every caller would then have to hold that id, which is exactly the burden I want to remove. It would also let two views of the same carousel disagree about the current place. With the id in the view model, a start by id and a step to the next episode share one place.

The id has to be recorded wherever a document is started, so I move the launch into a private `startDocument` that both paths use. It sets `lastStartedId` first and then does what the found-document branch does today: it reads `DispatcherRegistry.current` and launches the same `CarouselTask` with code 6 on a new scope over `BackgroundDispatchers.io`. Setting the id before the launch means the task cannot run while the view model still names the previous document. The id records that a start was requested, not that playback succeeded.

The lookup sits in `findNextEpisode`. It walks the documents once, remembers the first podcast episode it meets, and notes when it has gone past the document whose id equals `lastStartedId`. The first podcast episode after that point is the answer. If the walk ends without meeting the last started document, the answer is the first episode of the carousel. If that document was met but no episode follows it, the answer is null, and I do not wrap around, because silently restarting the list would surprise a listener who has reached the end.

Take a carousel with podcast episode 11, readable document 12 and podcast episode 13. Today `playEpisodeById` with 11 launches the task for 11, and nothing in the view model can lead from there to 13. With the new code the same call launches the same task and also sets `lastStartedId` to 11. `hasNextEpisode` then returns true, and `playNextEpisode` skips 12, starts 13 and returns true. A further `playNextEpisode` returns false, launches nothing and leaves `lastStartedId` at 13.

The starting document does not have to be an episode. If 12 is started by id in that carousel, the next episode is still 13. If `playEpisodeById` gets 99, which matches nothing, no task is launched, as now, and `lastStartedId` keeps its value, so a mistaken id does not lose the place. A carousel without any podcast episode gives false from both new functions.

I considered clearing the id in `bind`, but a carousel can probably be bound more than once while the user scrolls or returns to the screen, and clearing would throw the place away each time. Keeping it is harmless when different content arrives. If the last id is 13 and the new carousel holds episodes 21 and 22, then 13 is not found and the next episode is 21. Should the new carousel happen to contain 13 as well, continuing after it is still a sensible reading. I say in `bind` that this is deliberate, so nobody takes it for an oversight.

Two limits remain. The place lives only as long as the view model, so a new instance begins with the first episode again. The lookup also assumes that ids are unique within a carousel. With a repeated id, the place is the first occurrence, as it is for `playEpisodeById`, and stepping could then return to an episode already started. I do not add handling for that, because a list with repeated ids is already ambiguous for a start by id.

`hasNextEpisode` exists so that a view can hide or disable its control without starting anything. It uses the same lookup as `playNextEpisode`, so the two cannot give different answers for the same state. The cast of `currentItem()` in the lookup follows the existing pattern, which means the new functions expect a bound carousel, just as a start by id does. Both are `@JvmStatic` like the other helpers. A click handler casts its target to `DocumentCarouselViewModel` and a Java view factory works with the class too, and neither needs to change, since the existing signatures stay as they are.

A test should pin the sequence 11, 13, then false for the mixed carousel, and check that each successful call launches exactly one task and the refused one launches none. It should also cover a first call with nothing started yet, an unknown id passed to `playEpisodeById` between two steps, a rebind with the same documents that continues after the last one, and a rebind with different documents that begins at their first episode. Finally, calling `hasNextEpisode` twice before `playNextEpisode` must not advance the place.

@@ -1,7 +1,8 @@
 /*
  * Backs a document carousel module: construction pulls its collaborators from AppGraph.component,
  * bind and onResume start coroutine tasks that work on this view model, and the companion helpers
- * format an episode's runtime line and start a task for a document chosen by id. Each *Data field
+ * format an episode's runtime line, start a task for a document chosen by id, and step on to the
+ * podcast episode that follows the document started last. Each *Data field
  * is the same holder object as its *LiveData field, so a write through one is seen through the
  * other.
  */
@@ -47,6 +48,12 @@
     val selectionLiveData = MutableStateHolder<Any?>()
 
     /**
+     * Id of the document started last through playEpisodeById or playNextEpisode, or null while
+     * nothing has been started. It need not belong to the carousel that is bound now.
+     */
+    private var lastStartedId: Int? = null
+
+    /**
      * Assigned in init below; formatEpisodeRuntime reads it, so that helper needs a constructed
      * view model.
      */
@@ -79,7 +86,8 @@
     override fun bind(item: ModuleItem) {
         val carouselItem = item as CarouselItem
         // Any item that is not a CarouselItem throws ClassCastException here; the task gets this
-        // item and code 5.
+        // item and code 5. lastStartedId is kept on purpose, so that binding the same carousel
+        // again does not lose the place for playNextEpisode.
         CoroutineLauncher.launch(this.viewModelScope, null, null, CarouselTask(this, carouselItem, null, 5), 3)
     }
 
@@ -107,10 +115,55 @@
             return null
         }
 
+        /**
+         * Tells whether playNextEpisode would start an episode, without starting anything. Like
+         * playEpisodeById, it expects a bound CarouselItem.
+         */
+        @JvmStatic
+        fun hasNextEpisode(documentCarouselViewModel: DocumentCarouselViewModel): Boolean {
+            return findNextEpisode(documentCarouselViewModel) != null
+        }
+
+        /**
+         * Starts the podcast episode that follows the document started last, in carousel order.
+         * Returns false, and launches no task, when no such episode is left.
+         */
+        @JvmStatic
+        fun playNextEpisode(documentCarouselViewModel: DocumentCarouselViewModel): Boolean {
+            val episode = findNextEpisode(documentCarouselViewModel) ?: return false
+            startDocument(documentCarouselViewModel, episode)
+            return true
+        }
+
+        private fun findNextEpisode(documentCarouselViewModel: DocumentCarouselViewModel): CatalogDocument? {
+            val lastStartedId = documentCarouselViewModel.lastStartedId
+            val iterator = (documentCarouselViewModel.currentItem() as CarouselItem).documents.iterator()
+            var firstEpisode: CatalogDocument? = null
+            var passedLastStarted = false
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (ItemPredicates.isPodcastEpisode(next)) {
+                    if (passedLastStarted) {
+                        return next
+                    }
+                    if (firstEpisode == null) {
+                        firstEpisode = next
+                    }
+                }
+                // Checked after the predicate, so the last started document never follows itself.
+                if (next.getId() == lastStartedId) {
+                    passedLastStarted = true
+                }
+            }
+            // The end of the carousel does not wrap around; only a carousel without the last
+            // started document begins with its first episode.
+            return if (passedLastStarted) null else firstEpisode
+        }
+
         @JvmStatic
         fun playEpisodeById(documentCarouselViewModel: DocumentCarouselViewModel, id: Int) {
             // Linear search for the first document in the current CarouselItem with this id; if
-            // nothing matches, no task is launched.
+            // nothing matches, no task is launched and lastStartedId keeps its value.
             val iterator = (documentCarouselViewModel.currentItem() as CarouselItem).documents.iterator()
             var episode: CatalogDocument? = null
             while (iterator.hasNext()) {
@@ -121,11 +174,17 @@
                 }
             }
             if (episode != null) {
-                val dispatcher = DispatcherRegistry.current
-                // Launched on a new scope over BackgroundDispatchers.io instead of viewModelScope,
-                // with the found document and code 6.
-                CoroutineLauncher.launch(CoroutineScope(BackgroundDispatchers.io), null, null, CarouselTask(documentCarouselViewModel, episode, null, 6), 3)
+                startDocument(documentCarouselViewModel, episode)
             }
+        }
+
+        private fun startDocument(documentCarouselViewModel: DocumentCarouselViewModel, document: CatalogDocument) {
+            // Recorded before the launch, so the task never runs while the previous id is still set.
+            documentCarouselViewModel.lastStartedId = document.getId()
+            val dispatcher = DispatcherRegistry.current
+            // Launched on a new scope over BackgroundDispatchers.io instead of viewModelScope,
+            // with the given document and code 6.
+            CoroutineLauncher.launch(CoroutineScope(BackgroundDispatchers.io), null, null, CarouselTask(documentCarouselViewModel, document, null, 6), 3)
         }
     }
 }
